The comment sheet is covered by one long test that lists, publishes, replies, praises and reopens in a fixed order. When an early step fails, the later ones never run, so a broken publish also hides the state of reply, praise and reopening. Each behaviour should pass or fail by itself, starting from the two comments of note 1, with no present check lost. Some checks should also be firmer: a blank send leaves the header count alone, a publish makes exactly one request and is stored, and a praise reaches the server before it is cancelled.

The single test, commentReplyPraiseAndReopen, carries the whole life of the comment sheet. It opens note 1 from a deep link, opens the sheet, checks the list, tries a blank comment, publishes, replies, toggles praise, and finally reopens the sheet. Its own header comment says the steps must run in order because the count climbs from 2 to 3 to 4. That makes one method answer for several separate behaviours.

The cost shows up on failure. JUnit stops a test method at the first failed assertion or exception. If the header reads "2条评论" after the publish of "第一次来" where "3条评论" is expected, nothing after that line is evaluated. The run then reports one failure and says nothing about whether tapping a row still sets the reply hint, or whether praise still goes up and back down. Those are independent features, and I want independent answers.

The order is mostly accidental. Replying needs an existing row to tap, and the row containing "太美了！" is there from the start. Praise needs the same row with a counter of 1, which a publish has no reason to alter. Only the reopening step truly depends on earlier sends, since it expects both a new comment and a new reply in the list. So I can give every behaviour its own method and let only the reopening test do two sends.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. That would let later checks run after a failed assertion, but the steps would still share state. A publish that never arrives would leave the wait for its row unsatisfied, and every count after it would be off by one. The result would be several failures with one cause, which is hardly better than one failure that hides the rest. Forcing a method order across several tests has the same weakness, so separate starting points are the cleaner answer.

For that, every test has to begin with the same note. The opening steps therefore move into openViewer, which builds the same deep link, starts DetailNoteActivity and waits until the message counter on the page reads "2". That wait now does a second job: it is the precondition of each test. If one test's comments leaked into the next, the counter would read "3" or "4", the wait would not be met, and the trouble would surface at the opening step.

This relies on each test getting a fresh backend. The setup method probably creates one each time, because it runs before every test, but I still have to check that no static state in the application carries data over between methods of the same class. The wait for "2" guards the comment count; it would not notice a leaked praise. The praise test covers that itself, as its first check expects the counter of the tapped row to read "1".

A second helper, openLoadedSheet, opens the sheet and waits for the "太美了！" row. I keep it apart from openSheet instead of folding the wait in, because the reopening step calls openSheet directly and then waits for "第一次来", one of the new comments. Two tiny readers, list and count, fetch the recycler view and the header text, so the casts do not have to be repeated in each test.

While splitting, I notice that the blank check is weaker than it looks. It sends three spaces, lets the looper settle for 300 ms and asserts zero requests to v2/comment/publish. A zero count also passes if that path is misspelled or the counter is not fed. The publishing test closes that gap: after sending "第一次来" it expects exactly 1 request on the same path, which shows that the zero means something. It also looks the comment up in the store by its content, so a row drawn only on screen is not enough.

The blank test gains the header as well. With "   " as input, the present lines only look at the request count; the new ones also expect "2条评论" to stand. That is a safe expectation, because the present flow sends the blank first and still sees "3条评论" after the one real publish. A sheet that counted a blank locally without sending it would be caught here with a clear message.

Praise has a similar hole in the middle. Today the row's counter goes from "1" to "2" and is selected, then comes back to "1", and the stored up_num is compared with "1" only at the end. A first tap that never raised the stored number could leave it at 1, if the cancel did not push it lower either. I add a check that up_num of comment 1 is "2" between the two taps. It reads the store right after the row shows "2", just as the final check does after the row shows "1", so it assumes no more about timing than is assumed already.

The screenshot named comments_sheet needs some care. At present it is taken after the publish, the reply and the praise round trip, so the picture holds both new comments with the praise counter back at 1. I take it in the reopening test, after both sends and before the sheet is finished. There the list holds the same comments and the praise has never been touched, so the content should match under the same name. If the image were compared pixel by pixel somewhere, a small difference in scroll position would still have to be checked.

Following the publishing case through shows the difference. Suppose the sheet does not clear its input after sending. Under the present lines the comparison with "" fails and the reply, the praise and the reopened list go unexamined. Under the new ones publishedCommentJoinsTheSheet fails on that same comparison, while rowTapRepliesToItsAuthor, praiseTogglesOnRowAndServer and reopenedSheetListsNewComments each open their own sheet and give their own verdict. The name of the failing test already says which behaviour is broken.

The reply case keeps its full meaning on its own. Tapping the "太美了！" row still has to give the hint "回复 流火少女", the sent text still has to appear as "@流火少女我也这么觉得", and the stored touid still has to be "10002". The reopening test repeats the tap, the send and the wait for the reply's row but not the hint or touid checks, because it only needs the reply to exist. From 2 comments, one publish and one reply give 4, which is what the viewer and the reopened header must show.

The price is that the viewer is started once per test, so the class probably takes somewhat longer to run. I accept that for failures that can be read separately. The header comment has to change with this, since its claim that all steps must run in order no longer holds; it now says that the tests are independent and that only reopening needs two sends in a row. Every assertion of the long test keeps a place in one of the new ones.

@@ -2,9 +2,9 @@
  * Drives the comment sheet of note 1 against the backend that AppRun runs, logged in as user
  * 10005. The viewer opens from a deep link. The message counter on its first page starts
  * CommentActivity, which follow then builds. Each action on the sheet is checked twice: on screen,
- * and through the backend's store or request counts. The steps must run in order, because the
- * comment count goes from 2 to 3 to 4 as the test publishes, and the reopened sheet must list both
- * new comments.
+ * and through the backend's store or request counts. Every test starts from the 2 comments of
+ * note 1, so the tests do not depend on each other. Only the reopening test needs two sends in a
+ * row: they take the count from 2 to 4, and the reopened sheet must list both new comments.
  */
 package com.garbefen.liuhuoxing.comments;
 
@@ -60,6 +60,34 @@
         // Reads the comment count shown on the first page. It throws NullPointerException if the
         // page is not laid out yet, so call it only after page(a) is non-null.
         return ((TextView) page(a).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Opens the viewer on note 1 from its deep link and waits until the page has loaded. */
+    private DetailNoteActivity openViewer() throws Exception {
+        // setClassName routes the deep link for note id 1 straight to DetailNoteActivity, without
+        // intent resolution.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xl://garbefen:8888/note?id=1"));
+        link.setClassName(RuntimeEnvironment.getApplication(), DetailNoteActivity.class.getName());
+        final DetailNoteActivity viewer = start(DetailNoteActivity.class, link);
+        // Note 1 starts with 2 comments in every test. Waiting for that count also proves the page
+        // loaded its data from the server.
+        AppRun.waitFor(() -> page(viewer) != null && "2".equals(messageCount(viewer)));
+        return viewer;
+    }
+
+    /** Opens the sheet and waits until the comments note 1 starts with are listed. */
+    private CommentActivity openLoadedSheet(DetailNoteActivity viewer) throws Exception {
+        CommentActivity a = openSheet(viewer);
+        Rows.waitRow(list(a), "太美了！");
+        return a;
+    }
+
+    private static RecyclerView list(CommentActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rc_view);
+    }
+
+    private static String count(CommentActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
     }
 
     /** The viewer's comment button opens the sheet. */
@@ -87,38 +115,43 @@
     }
 
     @Test
-    public void commentReplyPraiseAndReopen() throws Exception {
-        // setClassName routes the deep link for note id 1 straight to DetailNoteActivity, without
-        // intent resolution.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xl://garbefen:8888/note?id=1"));
-        link.setClassName(RuntimeEnvironment.getApplication(), DetailNoteActivity.class.getName());
-        final DetailNoteActivity viewer = start(DetailNoteActivity.class, link);
-        // Note 1 starts with 2 comments. Waiting for that count also proves the page loaded its
-        // data from the server.
-        AppRun.waitFor(() -> page(viewer) != null && "2".equals(messageCount(viewer)));
-
-        CommentActivity a = openSheet(viewer);
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rc_view);
-        Rows.waitRow(rv, "太美了！");
-        assertEquals("2条评论", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+    public void sheetListsCommentsOfNote() throws Exception {
+        CommentActivity a = openLoadedSheet(openViewer());
+        assertEquals("2条评论", count(a));
         // Rows.row matches by contains, so the reply row is found by its full text, which starts
         // with the replied author's name after the at sign.
-        assertNotNull(Rows.row(rv, "@流火少女同感，机位在哪？"));
-
-        // A blank comment is not sent.
+        assertNotNull(Rows.row(list(a), "@流火少女同感，机位在哪？"));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        CommentActivity a = openLoadedSheet(openViewer());
         send(a, "   ");
         // A blank send changes nothing visible, so the test runs the looper for 300 ms of real
         // time to let any request go out before checking that the publish count is still zero.
         Rows.settle(300);
         assertEquals(0, app.backend.requests("v2/comment/publish"));
-
+        assertEquals("2条评论", count(a));
+    }
+
+    @Test
+    public void publishedCommentJoinsTheSheet() throws Exception {
+        CommentActivity a = openLoadedSheet(openViewer());
+        final RecyclerView rv = list(a);
         send(a, "第一次来");
         AppRun.waitFor(() -> Rows.row(rv, "第一次来") != null);
         // After one publish, the sheet's header goes from 2 to 3 and the input is cleared.
-        assertEquals("3条评论", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3条评论", count(a));
         assertEquals("", ((EditText) a.findViewById(R.id.ed_content)).getText().toString());
-
-        // Tapping a row replies to its author.
+        // The blank comment expects zero on this same path, so the count must move here.
+        assertEquals(1, app.backend.requests("v2/comment/publish"));
+        assertNotNull(app.backend.store().find("comments", "content", "第一次来"));
+    }
+
+    @Test
+    public void rowTapRepliesToItsAuthor() throws Exception {
+        CommentActivity a = openLoadedSheet(openViewer());
+        final RecyclerView rv = list(a);
         Rows.row(rv, "太美了！").performClick();
         // The hint names the author of the tapped row, and the next send becomes a reply to that
         // author.
@@ -128,18 +161,36 @@
         JsonObject reply = app.backend.store().find("comments", "content", "我也这么觉得");
         // The stored reply's touid is 10002, the author of the tapped row.
         assertEquals("10002", Store.str(reply, "touid"));
-
-        // Praise toggles on the row and on the server.
+    }
+
+    @Test
+    public void praiseTogglesOnRowAndServer() throws Exception {
+        CommentActivity a = openLoadedSheet(openViewer());
+        final RecyclerView rv = list(a);
         assertEquals("1", praise(rv, "太美了！").getText().toString());
         praise(rv, "太美了！").performClick();
         AppRun.waitFor(() -> "2".equals(praise(rv, "太美了！").getText().toString()));
         assertTrue(praise(rv, "太美了！").isSelected());
+        // The praise must reach the store before it is taken back.
+        assertEquals("2", Store.str(app.backend.store().find("comments", "id", "1"), "up_num"));
         praise(rv, "太美了！").performClick();
         AppRun.waitFor(() -> "1".equals(praise(rv, "太美了！").getText().toString()));
         // Exactly one cancelPraise request was sent, and the stored up_num of comment 1 is back to
         // 1.
         assertEquals(1, app.backend.requests("v2/comment/cancelPraise"));
         assertEquals("1", Store.str(app.backend.store().find("comments", "id", "1"), "up_num"));
+    }
+
+    @Test
+    public void reopenedSheetListsNewComments() throws Exception {
+        final DetailNoteActivity viewer = openViewer();
+        CommentActivity a = openLoadedSheet(viewer);
+        final RecyclerView rv = list(a);
+        send(a, "第一次来");
+        AppRun.waitFor(() -> Rows.row(rv, "第一次来") != null);
+        Rows.row(rv, "太美了！").performClick();
+        send(a, "我也这么觉得");
+        AppRun.waitFor(() -> Rows.row(rv, "@流火少女我也这么觉得") != null);
         AppRun.screenshot(a, "comments_sheet");
         // Finishing the sheet returns to the viewer, which must then count 4: the published
         // comment plus the reply.
@@ -150,9 +201,9 @@
         // The second openSheet consumes the new start intent. The earlier one was already taken by
         // the first follow.
         CommentActivity again = openSheet(viewer);
-        RecyclerView rv2 = (RecyclerView) again.findViewById(R.id.rc_view);
+        RecyclerView rv2 = list(again);
         Rows.waitRow(rv2, "第一次来");
         assertNotNull(Rows.row(rv2, "@流火少女我也这么觉得"));
-        assertEquals("4条评论", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("4条评论", count(again));
     }
 }
